The competitions list under each category gives no sign of which competition was picked. Tapping a row only reports the choice upward, and the row looks exactly as it did before. Users who come back to the list, or who scroll, cannot tell what they chose. The list should remember the tapped competition and mark its row as selected, in a way the row background can style. The screen that owns the list should also be able to read, set or clear that selection, for example to restore a previous choice, without a click being reported.

Today the adapter binds each row by setting the competition name on `tvCompetitionName` and attaching a click listener to `itemView`. That listener forwards the fixed `category` and the tapped `competition` to the `OnCompetitionClickListener`. That is all the adapter does. It keeps no state about which item was chosen, so nothing in the bound view changes after a tap, and nothing survives recycling. The gap comes from the adapter treating a tap as a one-off event rather than a choice that persists.

The natural place to hold the choice is this adapter, since it is the only thing that knows which row shows which competition. I will add a `selectedCompetition` field. It is null when nothing is chosen. I will store the competition itself, not a position, because a position goes stale if the list shifts while the object reference does not. To find a row I call `competitionList.indexOf`, which compares with `equals`. It behaves like identity unless `YogaCompetition` overrides it, and it is probably not overridden.

To show the selection I use `View.setActivated` on `itemView`. That is the platform's own flag for a persistent chosen row, and a state-list background can react to it without the adapter needing any colour or drawable resource. Whether `item_competition` already has an activated state in its background still has to be checked. If it does not, the flag is set but nothing visible changes until the layout gains one. I prefer this to setting a background colour in code, which would hard-wire a look into the adapter.

The activated flag is set on every bind, next to the text. That matters for the same reason the existing comment gives for rebinding the click listener. A recycled row must not carry the highlight of the competition it showed before. I will widen that comment so it covers both the flag and the listener.

Changing the selection goes through one private helper. The helper returns early when the new value equals the current one, using `Objects.equals` so that null is handled on both sides. Otherwise it looks up the old position before replacing the field, then the new position, and calls `notifyItemChanged` for each one that is at least 0. A selection that is not in the list, or null, gives index -1 and is simply not refreshed. That means clearing causes one refresh and switching causes two. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the affected rows rebind.

The click handler calls the helper first and then the listener. By the time the parent reacts, `getSelectedCompetition` already returns the tapped item. I also add three public methods for the owner: `setSelectedCompetition`, `getSelectedCompetition` and `clearSelection`. None of them notifies the click listener, so restoring a choice programmatically does not look like a user tap. The constructor and the listener interface stay as they are, so the way CategoryAdapter builds each child adapter, passing `category.getCompetitions()`, the category and a two-argument lambda, keeps compiling and receives the same callbacks as today.

Here is an example with a list of competitions A, B and C and nothing selected. Today a tap on B calls the listener with the category and B, and no row changes. With the new code, the tap sets `selectedCompetition` to B. The old index is -1 and is skipped. The new index 1 is refreshed, so row 1 is scheduled to rebind with activated true, and then the listener receives the category and B. A following tap on C refreshes index 1 (now false) and index 2 (now true). A second tap on C hits the early return, so no rows refresh, but the listener is still called, just as today.

One edge case is that each category has its own adapter, so choosing in one category does not clear a highlight in another. Coordinating that belongs to the parent, which can call `clearSelection` on the others. The parent probably creates a fresh child adapter whenever a category row is bound, in which case the selection starts empty again. The owner can restore it with `setSelectedCompetition`. I will describe this in the class header so the behaviour is documented where the adapter's role is described.

A test should pin down several things. A click sets the selection and still reports the category and the competition. Binding the selected item's position yields an activated view, and every other position yields one that is not activated. Switching refreshes exactly the old and new positions. Clearing, or setting a competition outside the list, leaves no row activated, and `getSelectedCompetition` returns what was set. Setting the selection from code must never invoke the listener.

@@ -2,6 +2,9 @@
  * Shows the competitions of one category as rows carrying their names. Tapping a row reports the
  * category fixed at construction together with the tapped competition. CategoryAdapter creates one
  * instance per category row and forwards these reports upward.
+ * The tapped competition also becomes the selected one and its row is marked activated, so a
+ * state-aware row background can highlight it. The owner can read, set or clear the selection
+ * without a click being reported; each adapter tracks only its own category's selection.
  */
 package com.garnotra.registration.ui.competitions.adapters;
 
@@ -18,6 +21,7 @@
 import com.garnotra.registration.ui.competitions.model.YogaCompetition;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.CompetitionViewHolder> {
 
@@ -27,6 +31,11 @@
      * Fixed for the adapter's lifetime, so every click from this list reports the same category.
      */
     private YogaCategory category;
+    /**
+     * The competition whose row is shown as activated, or null when nothing is selected. Kept as
+     * the competition itself rather than a position so it follows the item if the list shifts.
+     */
+    private YogaCompetition selectedCompetition;
 
     public interface OnCompetitionClickListener {
         void onCompetitionClick(YogaCategory category, YogaCompetition competition);
@@ -55,14 +64,49 @@
     public void onBindViewHolder(@NonNull CompetitionViewHolder holder, int position) {
         YogaCompetition competition = competitionList.get(position);
         holder.tvCompetitionName.setText(competition.getCompetitionName());
+        holder.itemView.setActivated(Objects.equals(competition, selectedCompetition));
 
-        // The whole row is clickable. Setting the listener on each bind makes a recycled row
-        // report the competition it currently shows, not one from an earlier binding.
+        // The whole row is clickable. Setting the listener and the activated state on each bind
+        // makes a recycled row report and highlight the competition it currently shows, not one
+        // from an earlier binding. A tap selects the competition before reporting it.
         holder.itemView.setOnClickListener(v -> {
+            updateSelection(competition);
             if (listener != null) {
                 listener.onCompetitionClick(category,competition);
             }
         });
+    }
+
+    /**
+     * Marks the given competition as selected and refreshes the rows whose highlight changes.
+     * Passing null, or a competition not in this list, leaves no row highlighted. The click
+     * listener is not notified.
+     */
+    public void setSelectedCompetition(YogaCompetition competition) {
+        updateSelection(competition);
+    }
+
+    public YogaCompetition getSelectedCompetition() {
+        return selectedCompetition;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(YogaCompetition competition) {
+        if (Objects.equals(competition, selectedCompetition)) {
+            return;
+        }
+        int oldPosition = selectedCompetition == null ? -1 : competitionList.indexOf(selectedCompetition);
+        selectedCompetition = competition;
+        int newPosition = competition == null ? -1 : competitionList.indexOf(competition);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
